The follow handling in the followed-users screen is written out twice. The unfriend and attention clicks each set the pending guard, the row position and the sign code by hand, and the reply handler repeats the same branch for each outcome. The two sign-code strings are typed separately on the click side and the reply side. If one side changes and the other does not, replies stop updating rows and clicks stay blocked. The click-to-request and reply-to-row flow should live in one place. Behaviour must stay exactly as it is now.

Today a follow action starts in onItemChildClick. If followPending is already set, the method returns. Otherwise it looks at the clicked view's id. The unfriend branch and the attention branch run the same four statements. Each sets followPending to true, stores the adapter position in the position field, calls attentionPresenter.setSignCode with a literal string, and then calls either unfriend or attention with list.get(position).getUserId(). The only differences are the literal, "unfriend" or "attention", and which presenter method is called.

The reply comes back through showToast. After calling super.showToast, it compares signCode against the same two literals. On a match it clears followPending and calls fansAdapter.setList with true or false, the stored position, and false. Any other sign code leaves the rows and the guard alone. So the same choice between unfriend and attention is coded twice on the request side and twice on the reply side. The tie between the two sides rests on four string literals agreeing by spelling.

That pairing is the fragile part. Suppose someone renames one literal in onItemChildClick but not in showToast. Nothing fails to compile. The reply simply matches neither branch, so followPending stays true and every later follow click is ignored until a failure callback clears it. The duplicated bodies carry a smaller risk too. A later change to one branch, for example to what it stores before sending, can easily miss the other branch.

I want one private method that starts a follow request and one that applies its reply. Both should be driven by a single boolean that says whether the request follows or unfollows. The sign codes become two private static final constants that both sides use. The constant values stay "unfriend" and "attention". The presenter hands the sign code back through showToast, and it may also reach the base failure path, so the text must not change.

The request helper takes the position and a follow flag. It keeps the original order exactly: set followPending, store this.position, call setSignCode, then call unfriend or attention with list.get(position).getUserId(). The order matters for one edge case. If list.get threw because the position were out of range, the original code would already have set followPending and position before the throw. Keeping the same order preserves that, so no observable difference creeps in.

I read the user id from list inside each branch. A local would shadow the userId field name, and the field is the user whose list is shown, not the row's user. Reading it at the call site, as the original does, avoids confusing the two. It also keeps setSignCode before the lookup, as it is today.

The reply helper takes a followed flag. It clears followPending and calls fansAdapter.setList(followed, position, false). The original branches pass true for attention and false for unfriend, with position and false, so the mapping carries over as is.

In showToast I keep signCode.equals(...) with the receiver on the incoming value, not the constant. The original dereferences signCode, so a null sign code throws there today. Flipping the comparison would quietly swallow that case, and this is meant to be a pure restructuring. Other sign codes still fall through both conditions and change nothing, which the existing comment already states. I keep that comment and point it at the constants.

I also considered a single helper keyed by the view id, reused by both onItemChildClick and showToast. The reply side has no view id, only a sign code, so that would just move the string matching around. A boolean for follow or unfollow is the one fact both sides share. It also lines up directly with the first argument that fansAdapter.setList already takes.

I considered moving more duplication into the same pass and decided against it. Two of the three failure overrides each clear followPending before delegating to different super methods. Folding a single assignment into a helper gains nothing. The onRefresh and onLoadMore pair and the page bookkeeping in result are a different concern, paging, and they stay untouched. Those two failure overrides keep clearing the guard directly. That still matches what the reply helper does on success, so a failed or succeeded request both release the guard as before.

Here is one example. A tap on the unfriend control of row 2 currently sets followPending to true, position to 2 and the sign code to "unfriend", then calls unfriend with row 2's user id. With the helpers it calls startFollowRequest(2, false), which does the same four things in the same order with SIGN_UNFRIEND, whose value is "unfriend". If the reply arrives with sign code "attention", the current code clears followPending and calls setList(true, 2, false). The new code calls finishFollowRequest(true), which runs the same two statements.

A second example is a reply with any other sign code, say one a base class sets for another purpose. Both versions skip both branches, and followPending and the rows stay as they were. A tap while a request is pending returns early in both versions, because that check stays at the top of onItemChildClick.

Comments need adjusting so none becomes false. The class header describes a follow click storing the position and sign code and showToast matching it. That stays true, but I reword it to say the two paths are shared. The position field comment says showToast updates that row, which is still true through the helper. The comments that lived inside the click branches move onto the request helper, so the explanation about ignoring further clicks is not lost.

A test should pin down the pairing. A mocked presenter should see setSignCode("unfriend") followed by unfriend(id) for a tap on the unfriend view, and setSignCode("attention") followed by attention(id) for a tap on the attention view. Feeding showToast each sign code should produce setList(false, pos, false) or setList(true, pos, false) and leave followPending false. An unrelated sign code should leave followPending true, and a second tap while pending should make no presenter call. No caller sees a difference. The activity is still started by intent with the same extras, and no public name changes.

@@ -4,8 +4,9 @@
  * reads the extras, builds the presenter, requests page 1 and wires up the adapter and refresh
  * layout. getData picks the presenter call from isMyself. Replies come back through result, which
  * replaces the rows on page 1 and appends them on later pages, and through failure, which steps
- * page back. A follow click stores the row position and a sign code, showToast matches that code
- * to update the row, and followPending blocks new clicks until a reply or failure arrives.
+ * page back. Both follow clicks go through startFollowRequest, which stores the row position and a
+ * sign code; showToast matches that code and hands the reply to finishFollowRequest to update the
+ * row, and followPending blocks new clicks until a reply or failure arrives.
  */
 package com.telsarix.jz.ui.my.attention;
 
@@ -47,14 +48,21 @@
     boolean isMyself;
     String userId;
     /**
-     * Row of the follow request in flight; showToast updates this position when the reply arrives,
-     * so it must still point at the same row then.
+     * Row of the follow request in flight; set by startFollowRequest, and showToast updates this
+     * position through finishFollowRequest when the reply arrives, so it must still point at the
+     * same row then.
      */
     int position;
     /**
      * True while an unfriend or attention request waits for its reply.
      */
     boolean followPending;
+    /**
+     * Sign codes that tie a follow reply in showToast back to the request sent by
+     * startFollowRequest. Both sides use these constants so they cannot drift apart.
+     */
+    private static final String SIGN_UNFRIEND="unfriend";
+    private static final String SIGN_ATTENTION="attention";
     /**
      * Rows used to look up a clicked row's userId; on page 1 it becomes the received list itself,
      * and later pages are appended to it.
@@ -135,18 +143,9 @@
             return;
         }
         if (view.getId()==R.id.unfriend){
-            // Kept for showToast, which updates this row when the reply comes. Further clicks
-            // are ignored until then.
-            followPending=true;
-            this.position=position;
-            attentionPresenter.setSignCode("unfriend");
-            attentionPresenter.unfriend(list.get(position).getUserId());
-
+            startFollowRequest(position,false);
         }else if (view.getId()==R.id.attention){
-            followPending=true;
-            this.position=position;
-            attentionPresenter.setSignCode("attention");
-            attentionPresenter.attention(list.get(position).getUserId());
+            startFollowRequest(position,true);
         }
     }
 
@@ -158,14 +157,12 @@
     @Override
     public void showToast(String msg, int code, String signCode) {
         super.showToast(msg, code, signCode);
-        // The sign code set in onItemChildClick tells which request this reply belongs to; any
+        // The sign code set in startFollowRequest tells which request this reply belongs to; any
         // other code leaves the rows and followPending unchanged.
-        if (signCode.equals("unfriend")){
-            followPending=false;
-            fansAdapter.setList(false,position,false);
-        }else if (signCode.equals("attention")){
-            followPending=false;
-            fansAdapter.setList(true,position,false);
+        if (signCode.equals(SIGN_UNFRIEND)){
+            finishFollowRequest(false);
+        }else if (signCode.equals(SIGN_ATTENTION)){
+            finishFollowRequest(true);
         }
 
     }
@@ -193,4 +190,29 @@
 
         }
     }
+
+    /**
+     * Sends an unfriend (follow false) or attention (follow true) request for the row at position.
+     * The position is kept for showToast, which updates this row when the reply comes. Further
+     * clicks are ignored until then.
+     */
+    private void startFollowRequest(int position, boolean follow){
+        followPending=true;
+        this.position=position;
+        if (follow){
+            attentionPresenter.setSignCode(SIGN_ATTENTION);
+            attentionPresenter.attention(list.get(position).getUserId());
+        }else {
+            attentionPresenter.setSignCode(SIGN_UNFRIEND);
+            attentionPresenter.unfriend(list.get(position).getUserId());
+        }
+    }
+
+    /**
+     * Applies a follow reply to the row stored by startFollowRequest and lets new clicks through.
+     */
+    private void finishFollowRequest(boolean followed){
+        followPending=false;
+        fansAdapter.setList(followed,position,false);
+    }
 }
